When two basketball teams have met more than 11 times, no row in the head-to-head list is flagged as the last one, so a long list ends without its closing row. The final meeting should be flagged whatever the number of matches, with shorter lists unchanged.

matchRowBuilder turns each BasketMatchContent into a BasketLastMatchesRow and passes an isLast flag along with it. That flag starts as false and is only compared with the final index when matchContents.size is 11 or less. Once a pair of teams has a twelfth meeting, the comparison is skipped for every row. All the rows are still added, but none of them carries the flag.

With 5 matches, the present code flags index 4, and the new code does the same. With 12 matches, the present code gives false for indexes 0 to 11, whereas the new code gives true for index 11 and false for the rest. A list of 11 is the largest that works today, and it still flags index 10. A single match has index 0 as its last index, so its only row stays flagged.

I want the flag to depend on position alone, so I compare index with matchContents.lastIndex and drop the size condition. Raising the limit would only move the same gap to a longer list. Cutting the list to 11 entries would produce a flagged row too, but it would hide meetings that are shown today. Nothing in this loop shortens the list, so the size condition does not correspond to any truncation here. The row layout probably uses isLast to close off the bottom of the block. I still have to check that nothing there relies on long lists having no flagged row.

The comment that describes the limit becomes false, so it has to go, and I state the new rule at matchRowBuilder and in the file header. BasketMatchHeadToHeadPresenter calls buildMatchesBetweenTeamsRows with the same arguments as before and receives the same number of rows in the same order. A test should build lists of 1, 11 and 12 matches, and assert that exactly one match row is flagged in each and that it is the final one.

@@ -1,7 +1,8 @@
 /*
  * Turns a match page's head-to-head data into list rows: one title row, then one row per past
  * meeting, newest first. It returns an empty list when the page, its head-to-head content or the
- * match list is null or empty, so no title appears without matches.
+ * match list is null or empty, so no title appears without matches. The final match row is always
+ * flagged as the last one, however many meetings there are.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.matchesbetweenteams
 
@@ -52,16 +53,16 @@
         return BasketLastMatchesRow(matchContent, isLast)
     }
 
+    /**
+     * Builds one row per match, in the given order. Exactly one row is flagged as last, whatever
+     * the size of the list: with 5 matches it is index 4, with 12 matches it is index 11.
+     */
     private fun matchRowBuilder(
         matchContents: List<BasketMatchContent>
     ): ArrayList<BasketLastMatchesRow> {
         val rows = ArrayList<BasketLastMatchesRow>()
         matchContents.forEachIndexed { index, basketMatchContent ->
-            var isLast = false
-            // Only lists of 11 or fewer matches get a last row flagged. With 5 matches, index 4 is
-            // marked last; with 12 matches, no row is marked.
-            if (matchContents.size <= 11)
-                isLast = index == matchContents.size - 1
+            val isLast = index == matchContents.lastIndex
             rows.add(buildMatchRow(basketMatchContent, isLast))
         }
         return rows
